A text glyph draws all of its text in the one font chosen for it. When that font has no glyph for a character, such as an arrow, a Greek letter or an accented name in a decorative typeface, the display shows the font's missing-character symbol and the label cannot be read. Such characters should appear in the SansSerif font instead, in the same style and size, while the rest keeps the chosen font. Lines must not run into each other when a substituted character is taller. Text that the chosen font covers completely must look exactly as it does now.

Each line of the text becomes a TextLayout built from a string, the glyph's font and the font render context. That constructor applies the one font to the whole string. If the font is a physical one without a glyph for some character, Java draws the font's missing glyph, usually an empty box. Nothing in the layout step asks whether the font covers the text, so the user gets boxes without any hint that the choice of font is the cause.

The layout step is the right place for the remedy. The resulting TextLayout supplies the advance used for the alignment offset, and the painting, the caret and the hit testing probably rely on the same objects. If the substitution happens inside the layout, all of these agree about where each character sits. Substituting at paint time would leave the widths computed for the wrong glyphs, and a centered label would drift off its location.

Replacing the whole font as soon as one character is missing would be simpler, but a single arrow would then change the look of an entire label. I prefer a substitution per character: an AttributedString carries the chosen font over the full line, and SansSerif is set only over the characters that need it. TextLayout accepts its iterator directly. SansSerif is a logical font that every Java platform provides and that normally draws on several physical fonts, so its coverage is wide. It takes the style and size of the chosen font, so bold text stays bold.

Take the line "5 → 7" in a font without the arrow. Today the whole string goes to the font and a box stands at index 2. With the change, canDisplayUpTo returns 2 rather than -1, the loop finds that the font cannot display the character at index 2 while SansSerif can, and the range from 2 to 3 gets the substitute. For "ABC" in the same font canDisplayUpTo returns -1, and the line is built with the very constructor call used now, so covered text cannot change.

Some characters take two chars in a Java string. If one of those opens a line, the range has to run from 0 to 2, or the pair would be split between two fonts. The loop therefore steps by code point and takes the end of the range from offsetByCodePoints. When SansSerif lacks the character as well, the chosen font stays in force and its missing glyph appears as before. A combining mark that only SansSerif has will be laid out apart from its base letter, which may place it slightly off; I accept that, since the alternative is a box.

The line metrics need attention too. The ascent and the line height come from the first line alone, which is sound as long as every line uses one font. Suppose the first line has ascent 11.1, descent 2.6 and leading 0.4, and the second holds a substituted character that raises its ascent to 12.9 and its descent to 3.1. The present formula gives ascent 12 and line height 15, too little for a line that needs 16 without leading. Taking the largest of each value over all lines gives 13 and 17. With a single font all lines report the same metrics, so the maxima equal the first line's values and the spacing stays put.

One consequence is that typing a taller substituted character moves the baselines down a little, because all lines share one ascent and one height. That keeps the arithmetic by line number intact, whereas separate heights would need an offset for every line. The text itself is never altered, so callers that read it back through getText, as the scribble client does to see whether anything was typed, get the same string.

A test should use a physical font with known gaps, since a logical font probably never takes the new path. It should pin down that a covered line keeps its bounding rectangle, that a line with a missing character still has one insertion position per character, that a two-char character is not split, and that a taller second line increases the line height.

@@ -12,9 +12,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.io.File;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -87,7 +89,7 @@
 	protected String text;
 
 	/**
-	 * The font of the text.
+	 * The font of the text; SansSerif stands in for characters it lacks.
 	 */
 	protected Font font;
 
@@ -105,7 +107,7 @@
 	protected transient int[] linePixelOffsets = null;
 
 	/**
-	 * The height of a line and the ascent of the font, in pixels.
+	 * The height and the ascent shared by all lines, in pixels.
 	 */
 	protected transient int lineHeight = 0;
 	protected transient int ascent = 0;
@@ -702,7 +704,7 @@
 		{
 			// An empty line is laid out as a space, so it has a height and a caret position.
 
-			textLayout[line] = new TextLayout (lines[line].length () == 0 ? " " : lines[line], font, fontRenderContext);
+			textLayout[line] = layOutLine (lines[line].length () == 0 ? " " : lines[line]);
 
 			double width = (lines[line].length () == 0 ? 0 : textLayout[line].getAdvance ());
 
@@ -712,9 +714,48 @@
 			offset += lines[line].length () + 1;
 		}
 
-		ascent = (int) Math.ceil (textLayout[0].getAscent ());
-		lineHeight = (int) Math.ceil (textLayout[0].getAscent () + textLayout[0].getDescent () +
-			textLayout[0].getLeading ());
+		// A line with substituted characters may be taller than the others; all lines get the largest metrics.
+
+		float maxAscent = textLayout[0].getAscent ();
+		float maxDescent = textLayout[0].getDescent ();
+		float maxLeading = textLayout[0].getLeading ();
+
+		for (TextLayout layout: textLayout)
+		{
+			maxAscent = Math.max (maxAscent, layout.getAscent ());
+			maxDescent = Math.max (maxDescent, layout.getDescent ());
+			maxLeading = Math.max (maxLeading, layout.getLeading ());
+		}
+
+		ascent = (int) Math.ceil (maxAscent);
+		lineHeight = (int) Math.ceil (maxAscent + maxDescent + maxLeading);
+	}
+
+	/**
+	 * Lay out one line that is not empty. Characters the font cannot display are
+	 * laid out in SansSerif, if that can display them.
+	 */
+	private TextLayout layOutLine (String line)
+	{
+		if (font.canDisplayUpTo (line) == -1)
+		{
+			return (new TextLayout (line, font, fontRenderContext));
+		}
+
+		Font substitute = new Font (Font.SANS_SERIF, font.getStyle (), font.getSize ());
+		AttributedString styledLine = new AttributedString (line);
+
+		styledLine.addAttribute (TextAttribute.FONT, font);
+
+		for (int i = 0; i < line.length (); i = line.offsetByCodePoints (i, 1))
+		{
+			if (!font.canDisplay (line.codePointAt (i)) && substitute.canDisplay (line.codePointAt (i)))
+			{
+				styledLine.addAttribute (TextAttribute.FONT, substitute, i, line.offsetByCodePoints (i, 1));
+			}
+		}
+
+		return (new TextLayout (styledLine.getIterator (), fontRenderContext));
 	}
 
 	/**
